The comment, praise, show-comment and open counts of an entry are available only as text. A screen that wants to compare a count, or move it by one after the user comments or gives praise, has to parse and format that text itself and decide alone what an empty or non-numeric value means. Let callers read each of the four counts as a number, with a missing or unreadable count clearly distinct from zero, and shift each one by a given amount. A shift must never go below zero or overwrite unreadable text. The existing text accessors and the parcel contents must stay as they are.

The four counts, commentCount, praiseCount, showCommentCount and openCount, are plain String fields with a getter and a setter each. The comment above the first three says outright that the class parses none of them and that an empty or non-numeric value passes through unchanged. That is honest about storage, but it leaves every numeric question to whoever holds the bean.

Two such questions come up naturally for an entry like this. One is comparison, such as hiding a label when the praise count is zero. The other is a local update: the user praises an entry and the screen should show one more without a reload. Today both mean calling a getter, parsing, guarding against text that does not parse, and for the update formatting the result and handing it back to the setter. Each place that does this is free to choose a different answer for bad text.

The cause is that knowledge about the text sits nowhere. The bean knows the values may be empty or non-numeric, since its own comment says so, yet it offers nothing that applies that knowledge. So I want the interpretation to live beside the fields, once, and to be shared by all four counts.

The obvious alternative is to turn the fields into numbers. I reject it for three reasons. The getters and setters would change type and break callers. Text that is not a number would be lost as soon as it arrived. And the class comment says createTime and briefPictureList are the only non-String values in the parcel, so numeric counts would change what the parcel holds. Keeping the Strings and adding numeric operations over them avoids all of that.

For reading, I add one method per count, such as praiseCountAsLong, and all of them go through a private parseCount. I avoid a get prefix on purpose. If the beans are filled or written by a JSON library that works from getters, which I would have to check, a new getter would show up as an extra property. A name outside the bean convention carries no such risk.

Then there is what to return when the text is not a count. Zero is tempting but wrong, because a screen would claim that nobody has commented when the truth is that the number is not known. I return a public constant, COUNT_UNKNOWN, equal to -1. A boxed Long with null would also work, but unboxing it by accident throws, and a primitive below every real count is easier to test for. To keep that value unambiguous, text holding a negative number has to count as unknown too; otherwise "-1" would parse to the sentinel by coincidence and "-5" would come out as a count that makes no sense.

For updates I add a shift method per count taking an int delta, all going through a private shiftCount. It parses the text, hands back the same text when the value is unknown, and otherwise stores the sum as decimal text, held at zero from below. One method with a signed delta covers both directions, so praise and its withdrawal are the same operation with 1 and -1, and there is no need for a pair of methods for each field.

Leaving unknown text alone deserves a word, since treating it as zero would at least make something move. Suppose the stored value is "1.2k". Reading it as zero and adding one would replace a roughly right label with "1", which is plainly worse than not moving. Null and empty text follow the same rule: the bean has no basis for saying the count was zero before the user acted. A caller who does know better can still call the setter with whatever text it wants, as it can now.

Take a praiseCount of "12". Under the present lines getPraiseCount gives "12" and that is all there is; a caller wanting thirteen does the arithmetic itself. With the new methods praiseCountAsLong gives 12, shiftPraiseCount(1) leaves the field as "13", and getPraiseCount then returns "13". From "0", shiftPraiseCount(-1) leaves "0", where naive arithmetic in a caller would have stored "-1".

Now take a commentCount that is empty. Today getCommentCount returns the empty string and a caller passing it straight to Long.parseLong gets a NumberFormatException. After the change commentCountAsLong returns -1, that is COUNT_UNKNOWN, and shiftCommentCount(1) leaves the empty string where it is, so the getter still returns exactly what it returned before.

Some smaller edges follow from the parsing. Surrounding spaces are trimmed, so " 7 " reads as 7 and a shift by one stores "8" without the spaces. Leading zeros also disappear on a shift, even one with delta 0, because the result is formatted afresh; a plain read never touches the stored text. A value too large for a long fails to parse and is therefore unknown. A sum that passes the top of the long range would wrap and end at zero, but no count of comments or praises gets near that, so I do not spend code on it.

Each shift touches exactly one field. Praising an entry normally involves praiseState as well, but that is a bare String and nothing beside it says which values it takes, so I do not guess; the caller goes on setting it. In the same way commentCount and showCommentCount sound related, but the class states no link between them. Moving both from one call would be an invention, and a caller that wants both can make two calls. The method comments say this where a reader could expect otherwise.

Existing users should notice nothing. MyNewFootTripSecondChildBean holds one of these as its content and accepts it through setContent, and neither the type nor any present signature changes. The new constant is static, so it adds nothing to an instance's state, and the counts remain Strings in the same fields. Two comments do need attention: the one saying that the class parses none of the counts becomes false and has to be reworded, and the class comment should mention the numeric side while keeping its statement about the parcel.

A test should pin the reading rule with "12", "0", " 7 ", null, the empty string, "1.2k" and "-5", expecting the number for the first three and COUNT_UNKNOWN for the rest. For shifting it should check up and down by one, the floor at zero, and that unknown text comes back identical, including null. Since the four pairs of methods are near copies, the likeliest slip is one of them naming the wrong field, so I would give the four counts different values, shift each in turn and assert that the other three and praiseState have not moved. A final check that a shifted count survives a trip through a Parcel as text would guard the promise that the parcel contents are unaffected.

@@ -15,9 +15,16 @@
 
 /**
  * Detail of one entry. Counts and ids are kept as Strings; createTime and briefPictureList are
- * the only non-String values in the parcel.
+ * the only non-String values in the parcel. The counts can also be read as numbers and shifted in
+ * place; they stay Strings in the fields and in the parcel all the same.
  */
 public class MyNewFootTripThirdChildBean implements Parcelable {
+
+    /**
+     * Returned by the numeric count methods when the stored text is absent or is not a whole
+     * number of zero or more. It lies below every real count, so it cannot be mistaken for one.
+     */
+    public static final long COUNT_UNKNOWN = -1L;
 
     private String expert;
     private String locationTitle;
@@ -25,8 +32,9 @@
     private String locationType;
     private String locationRef;
     /**
-     * Counts are kept as the text given; this class parses none of them, so an empty or
-     * non-numeric value passes through unchanged.
+     * Counts are kept as the text given, so an empty or non-numeric value passes through the
+     * getters, the setters and the parcel unchanged. Only the AsLong and shift methods interpret
+     * the text, and a shift leaves text that is not a count as it is.
      */
     private String commentCount;
     private String praiseCount;
@@ -180,6 +188,21 @@
         this.commentCount = commentCount;
     }
 
+    /**
+     * The comment count as a number, or COUNT_UNKNOWN when the stored text is not one.
+     */
+    public long commentCountAsLong() {
+        return parseCount(this.commentCount);
+    }
+
+    /**
+     * Moves the comment count by delta, for example 1 after a comment is posted and -1 after one
+     * is deleted. showCommentCount is a separate value and does not move with it.
+     */
+    public void shiftCommentCount(int delta) {
+        this.commentCount = shiftCount(this.commentCount, delta);
+    }
+
     public String getPraiseCount() {
         return praiseCount;
     }
@@ -188,6 +211,21 @@
         this.praiseCount = praiseCount;
     }
 
+    /**
+     * The praise count as a number, or COUNT_UNKNOWN when the stored text is not one.
+     */
+    public long praiseCountAsLong() {
+        return parseCount(this.praiseCount);
+    }
+
+    /**
+     * Moves the praise count by delta, for example 1 when praise is given and -1 when it is taken
+     * back. praiseState is not touched; the caller sets it.
+     */
+    public void shiftPraiseCount(int delta) {
+        this.praiseCount = shiftCount(this.praiseCount, delta);
+    }
+
     public String getShowCommentCount() {
         return showCommentCount;
     }
@@ -196,6 +234,20 @@
         this.showCommentCount = showCommentCount;
     }
 
+    /**
+     * The show-comment count as a number, or COUNT_UNKNOWN when the stored text is not one.
+     */
+    public long showCommentCountAsLong() {
+        return parseCount(this.showCommentCount);
+    }
+
+    /**
+     * Moves the show-comment count by delta. commentCount does not move with it.
+     */
+    public void shiftShowCommentCount(int delta) {
+        this.showCommentCount = shiftCount(this.showCommentCount, delta);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -314,6 +366,48 @@
 
     public void setOpenCount(String openCount) {
         this.openCount = openCount;
+    }
+
+    /**
+     * The open count as a number, or COUNT_UNKNOWN when the stored text is not one.
+     */
+    public long openCountAsLong() {
+        return parseCount(this.openCount);
+    }
+
+    /**
+     * Moves the open count by delta, for example 1 when the entry is opened.
+     */
+    public void shiftOpenCount(int delta) {
+        this.openCount = shiftCount(this.openCount, delta);
+    }
+
+    /**
+     * Ignores surrounding spaces. Null, empty text, negative numbers, decimals and shortened forms
+     * such as "1.2k" all give COUNT_UNKNOWN.
+     */
+    private static long parseCount(String countText) {
+        if (countText == null) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            long count = Long.parseLong(countText.trim());
+            return count < 0 ? COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
+
+    /**
+     * Returns the text to store after moving a count by delta, never below "0". Text that is not a
+     * count is returned as it is, because there is no number to start from.
+     */
+    private static String shiftCount(String countText, int delta) {
+        long count = parseCount(countText);
+        if (count == COUNT_UNKNOWN) {
+            return countText;
+        }
+        return String.valueOf(Math.max(0L, count + delta));
     }
 
     public String getPraiseState() {
